When someone swipes away from a video partway through and later swipes back to it, playback begins again from the start, so longer clips are tedious to finish. Returning to a video on the same screen should pick up where it was left. A video left with under a second to go should simply start over. Videos not watched yet must still start at the beginning.

When the computed page index differs from activity.selectedIndex, the handler overwrites selectedIndex straight away and then deals with the outgoing player. Nothing asks that player how far it had got, and the incoming player is only prepared with the media source for its videoUrl. The position is therefore lost with the old player, and every page starts at zero, whether it is new or was half watched a moment ago.

I want to read the position just before selectedIndex is overwritten, because that is the last point at which the index still identifies the outgoing page. The positions go in a map held by the listener. The screen registers the listener as new VideoPageScrollListener(this), so the map can be created with it and the constructor call stays as it is. Keeping one player alive per page would also preserve positions, but at the cost of decoders and buffers for pages nobody is looking at, whereas a number per video costs almost nothing. I key by videoUrl rather than page index so that a remembered position follows its video if the list is reordered. The price is that the same address appearing on two pages shares one resume point, which seems acceptable.

Take a 30000 ms clip left at 12000 ms. Today, coming back prepares a fresh player and it plays from 0. With the change, 12000 is stored on leaving, and the fresh player is told to seek there right after prepare; the player holds that seek until the media is ready. If the same clip is left at 29400 ms, only 600 ms remain, so any stored position is removed and the next visit starts from 0 instead of showing a last flash before the loop. With exactly 1000 ms left the position is still kept, since the comparison is strict.

The duration can be unknown when someone swipes past before loading finishes. ExoPlayer reports that as a negative value, so the end check only applies when the duration is above zero, and otherwise the current position is stored as it stands. For a page that never started, that is 0, which is the same as starting over. The previous index also needs a range check: selectedIndex may well begin at a value such as -1, and the list could have shrunk, and neither should make a lookup fail. I am assuming that activity.player belongs to the page in selectedIndex whenever a page change arrives; any other code that sets either of them still has to be checked for that.

A test should pin four things: a first visit issues no seek, a return after 12000 of 30000 seeks to 12000, a return after 29400 issues none, and a previous index of -1 stores nothing. Positions live only as long as the listener, so reopening the screen starts every video afresh, which matches the request.

@@ -28,10 +28,17 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import java.util.HashMap;
+import java.util.Map;
 import model.VideoItem;
 
 public class VideoPageScrollListener extends RecyclerView.OnScrollListener {
+    // A video left with less than this much still to play starts over on the next visit.
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
     public final singlePlayVideoActivity activity;
+    // Position in milliseconds at which each video was left, keyed by its videoUrl.
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -46,6 +53,20 @@
         int newSelectedIndex = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
         if (newSelectedIndex != activity.selectedIndex) {
             // destroy or reset last selected player
+            // The outgoing video's position is read while selectedIndex still points at its page.
+            // The index may lie outside the list, for example before any page was selected.
+            if (activity.player != null && activity.selectedIndex >= 0
+                    && activity.selectedIndex < activity.videoList.size()) {
+                String leftUrl = activity.videoList.get(activity.selectedIndex).videoUrl;
+                long position = activity.player.getCurrentPosition();
+                // An unknown duration is reported as a negative value.
+                long duration = activity.player.getDuration();
+                if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+                    resumePositions.remove(leftUrl);
+                } else {
+                    resumePositions.put(leftUrl, position);
+                }
+            }
             activity.selectedIndex = newSelectedIndex;
             // The old player is unhooked from the activity before release, so its events stop
             // reaching the activity's player callbacks.
@@ -64,6 +85,13 @@
             // The media source comes from the item's videoUrl parsed as a Uri and is prepared
             // before the player is attached to any view.
             _videoPlayer_.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
+
+            // A video that was left partway continues from there. The seek follows prepare, which
+            // resets the position.
+            Long resumePosition = resumePositions.get(item.videoUrl);
+            if (resumePosition != null) {
+                _videoPlayer_.seekTo(resumePosition);
+            }
 
             // repeat all
             _videoPlayer_.setRepeatMode(Player.REPEAT_MODE_ALL);
